A dialog built with SplashDialog.Builder stays on screen until somebody presses a button, so an unattended TV never gets past it. Callers should be able to give a number of seconds after which the button that takes focus first is clicked for the viewer, with the same callback as a real click. The remaining seconds should show in that button's label. A key press, a click, closing the dialog or another window taking focus should end the countdown and restore the label. If that button is hidden, nothing should be counted. Dialogs that do not ask for this must behave as before.

Today the only way a Builder callback runs is through onClick, which matches the view id and invokes mPositiveClickListener or its negative counterpart. Nothing in the class calls onClick by itself. At the end of initView one button asks for focus, and from then on the dialog simply waits. For a splash screen on a TV this is awkward, because the set is often switched on with nobody holding the remote, and whatever should follow the dialog never starts.

The class already knows which button is the natural choice when nobody answers. mDefaultCancel decides whether the negative or the positive button calls requestFocus, and that button is the one the OK key would press. I therefore tie the countdown to that same button instead of letting the caller name a second one. A separate choice could contradict the highlight on screen, and the viewer would see one button focused while the other one fires.

The Builder gets one more Int, mAutoClickSeconds, with a default of 0, and a chained setter beside setCancelClickFocus. Zero or a negative number means no countdown, so the default needs no extra Boolean. SplashManager builds its dialog through SplashDialog.Builder, and that code keeps compiling and gets a dialog without a countdown unless it calls the new setter. No existing setter changes its signature or its meaning.

When the time is up I call performClick on the button and do not invoke the listener field directly. performClick goes through the click listener that is already installed, so onClick picks the callback by id exactly as it does for a remote or a touch. The callback still receives this dialog and the clicked view. It also remains responsible for dismissing the dialog, as the comment on the button setters describes. Dismissing automatically would make a timed click differ from a manual one, so I leave that alone.

For an example, take a positive button named "Open", no call to setCancelClickFocus, and 3 seconds. Under the present code there is no way to ask for the 3 seconds, so the label is "Open" and stays so until someone presses it. Under the new code the label reads "Open (3)" when the dialog starts, "Open (2)" after one second and "Open (1)" after two. After three seconds the label is "Open" again and the positive callback runs once.

The count must not fight a viewer who is present. Suppose the negative button is named "Skip", setCancelClickFocus(true) is set and the count starts at 5. If the viewer presses a direction key after two seconds, while the label reads "Skip (3)", the label returns to "Skip" and no timed click follows. The key itself still moves the focus, because the key listener returns false and only observes the event. Any key counts, including volume, since each one shows that somebody is there.

The key listener reacts only to ACTION_DOWN. A dialog that opens while a key is still held can receive the release of that key, and that release says nothing about this dialog. If I also reacted to ACTION_UP, the countdown could end in its first moment for no reason the viewer would understand. A key held long enough to repeat still sends ACTION_DOWN and ends the countdown, which I accept, because the dialog then just waits as it does now.

I put the key listener on the two buttons and do not override key dispatch for the whole dialog. The focused view sees the key first, and the buttons are the views that initView focuses. Both buttons get the listener because the initial requestFocus may not succeed in touch mode, and a later key can then arrive at either of them. This also avoids depending on how TvDialog handles key events itself, which still has to be checked before anyone overrides that path.

A hidden button needs care. The comment above the focus code already says that requestFocus returns false when the chosen button is GONE and that neither button takes focus. performClick would still work on such a view, so a careless countdown would fire something the viewer cannot see. I keep the button for the countdown only if its visibility is VISIBLE, and startCountdown returns at once if there is none. I do not fall back to the other button, because the caller did not choose it.

The timing follows the dialog's own lifecycle. onStart begins the count and onStop ends it, so a dialog that is dismissed early leaves no pending Runnable that could click a button of a closed window. Starting from initView would be shorter, but init probably runs only once per dialog, when it is created. A dialog that is dismissed and shown again would then have no second countdown. With onStart every showing begins again from the full number of seconds.

There is also the case in which the viewer leaves without closing the dialog, for instance with the Home key or because a system window comes up. The dialog is then not necessarily stopped, and a timed click could start something behind another screen. I therefore end the countdown in onWindowFocusChanged when hasFocus is false. I do not resume it when focus returns, because a dialog that fires a moment after the viewer comes back would be a surprise.

For the ticks I use a Handler on the main looper and one Runnable that posts itself again after 1000 milliseconds. CountDownTimer would also work, but it reports remaining milliseconds, which have to be rounded into whole seconds for the label. With a plain Int that is decremented on each tick, the displayed number and the decision to click come from the same value. All of it runs on the main thread, so the counter needs no locking.

stopCountdown can be reached from a key, a click, onStop, loss of window focus and the last tick, so it has to be harmless when called twice. A countdownRunning flag makes it return immediately if nothing is running, which also means that dialogs without a countdown never have their label rewritten. The last tick stops the countdown before it calls performClick. The callback therefore sees the plain label, and the call from onClick that follows does nothing.

A test should first pin down that a Builder without the new setting keeps its label and invokes no callback as time passes. With 3 seconds it should check the labels at each second, exactly one invocation of the focused button's callback, and none of the other's. Further cases are a key press midway, a manual click midway, a dismissal midway, loss of window focus, a hidden default button, and a second showing that counts from 3 again. The key case should also confirm that a lone ACTION_UP does not end the countdown.

@@ -5,10 +5,15 @@
  * cover and the two buttons. Clicks come back to onClick, which matches the view id and calls that
  * button's Builder callback with this dialog. initView does not read the message, titles, type or
  * filter items kept on the Builder.
+ * When the Builder asks for it, the button that gets focus first is clicked automatically after a
+ * number of seconds. The countdown shows in that button's label and ends as soon as the viewer acts.
  */
 package com.galrator.tv.yst.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,6 +35,31 @@
      */
     private var builderIm: Builder? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button the countdown clicks. Null until initView has run, and also when the button that
+     * should get focus is hidden.
+     */
+    private var autoClickButton: TextView? = null
+    private var autoClickLabel: CharSequence = ""
+    private var remainingSeconds = 0
+    private var countdownRunning = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Stopped first, so the callback sees the plain label.
+                stopCountdown()
+                autoClickButton?.performClick()
+            }
+        }
+    }
+
     /**
      * Delegates to the context constructor with the builder's context and theme 0, then keeps the
      * builder for initView and onClick.
@@ -41,6 +71,7 @@
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
     override fun onClick(v: View) {
+        stopCountdown()
         when (v.id) {
             // Ids other than the two buttons are ignored, and a button with no callback set is
             // skipped by the safe call.
@@ -81,11 +112,25 @@
 
         // The negative button gets focus only after setCancelClickFocus(true). If the chosen
         // button is GONE, requestFocus returns false and neither button takes focus.
-        if (builder.mDefaultCancel) {
-            negativeButton.requestFocus()
-        } else {
-            positiveButton.requestFocus()
-        }
+        val defaultButton = if (builder.mDefaultCancel) negativeButton else positiveButton
+        defaultButton.requestFocus()
+
+        // A hidden button is never clicked automatically.
+        if (defaultButton.visibility == View.VISIBLE) {
+            autoClickButton = defaultButton
+            autoClickLabel = defaultButton.text
+        }
+
+        // Only a key going down counts, because the release of the key that opened the dialog can
+        // still arrive here. The event is not consumed.
+        val stopOnKeyDown = View.OnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                stopCountdown()
+            }
+            false
+        }
+        positiveButton.setOnKeyListener(stopOnKeyDown)
+        negativeButton.setOnKeyListener(stopOnKeyDown)
     }
 
     /**
@@ -100,6 +145,9 @@
         var mType: Int = 0
         var mDefaultCancel = false //默认取消按钮获取焦点
 
+        // Seconds until the button with the first focus is clicked automatically, 0 for never.
+        var mAutoClickSeconds: Int = 0
+
         var mPositiveButtonName: String? = null
         var mNegativeButtonName: String? = null
 
@@ -147,6 +195,16 @@
 
         fun setCancelClickFocus(isTrue: Boolean): Builder {
             mDefaultCancel = isTrue
+            return this
+        }
+
+        /**
+         * Clicks the button that gets focus first once this many seconds have passed without the
+         * viewer doing anything. Its listener is called as for a real click, so it still has to
+         * dismiss the dialog itself. Zero or less means no automatic click.
+         */
+        fun setAutoClickSeconds(seconds: Int): Builder {
+            mAutoClickSeconds = seconds
             return this
         }
 
@@ -191,4 +249,57 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         initView()
     }
+
+    /**
+     * Starts the countdown here rather than in initView, so a dialog that is shown again counts
+     * from the full number of seconds again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Ends the countdown when another window takes over, so nothing is clicked behind it. The
+     * countdown does not resume when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val seconds = builderIm?.mAutoClickSeconds ?: 0
+        if (seconds <= 0 || autoClickButton == null) return
+        stopCountdown()
+        countdownRunning = true
+        remainingSeconds = seconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Puts the plain label back. Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+        autoClickButton?.text = autoClickLabel
+    }
+
+    private fun showRemainingSeconds() {
+        autoClickButton?.text = "$autoClickLabel ($remainingSeconds)"
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
